Chat image bubbles crash when a message has no thumbnail path or no local full-size path. The background decode and the tap-to-enlarge handler both build a File from the path without checking it. A missing path should leave the bubble without an image, and a tap should fall back to the remote image instead of crashing.

There are three crash points today. doInBackground builds a File from thumbnailPath before anything else, so a null thumbnail path throws a NullPointerException on the background thread. A sent message whose thumbnail is missing then decodes localFullSizePath without checking it. In the click handler, File file = new File(localFullSizePath) sits outside every try, so a null local path crashes on the UI thread when the user taps the picture. The chat screen passes the same path value in all three path slots, so if that value is ever null, all three are null together.

The handler already guards with thumbnailPath != null, which shows that a missing thumbnail is expected. The comment in doInBackground also says a null bitmap is handled in onPostExecute, so a missing thumbnail path can simply return null early. Caching and the click handler then only ever see a non-null thumbnailPath. I considered falling back to the full-size file when the thumbnail path is missing. That would mean caching a bitmap under a null key, so I prefer the early return. For the sent-message fallback I only add the null check and keep calling decodeScaleImage as before. A set but nonexistent path behaves exactly as it does now.

In the click handler the file becomes null when localFullSizePath is null, and handImage checks file != null before file.exists(). handImage already puts remotePath into the intent whenever the local file is missing, so a null file takes that same branch. The invitation path uses the file only when it falls back to handImage, so it is unaffected. The read-receipt logic and which activity opens stay exactly as they are.

Some examples. With thumbnailPath null, doInBackground currently throws. Afterwards it logs and returns null, and the bubble stays empty. With the thumbnail present, localFullSizePath null and remotePath set, a tap currently crashes. Afterwards ShowBigImage opens with the "remotepath" extra. A sent message with a missing thumbnail and a null local path now yields null instead of passing null into decodeScaleImage. A test should pin down these three cases, plus an unchanged case where both paths point to existing files and the "uri" extra is still used.

@@ -60,14 +60,19 @@
 		otherIconString = (String) args[7];
 		userNickNameString = (String) args[8];
 
+		Bitmap bitMap = null;
+		if (thumbnailPath == null) {
+			Logdeal.D(TAG, "doInBackground no thumbnail path");
+			return null;
+		}
 		File file = new File(thumbnailPath);
-		Bitmap bitMap = null;
 		// The thumbnail is tried first. Only a message with direct SEND falls back to the local
-		// full-size file. A received message without a thumbnail yields null, which onPostExecute
-		// handles.
+		// full-size file, and only when that path is set. A missing thumbnail path, a received
+		// message without a thumbnail, or a sent one without a local path yields null, which
+		// onPostExecute handles.
 		if (file.exists()) {
 			bitMap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-		} else if (message.direct == Direct.SEND) {
+		} else if (message.direct == Direct.SEND && localFullSizePath != null) {
 			bitMap = ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
 		} else {
 			Logdeal.D(TAG, "doInBackground null ");
@@ -94,7 +99,9 @@
 					Logdeal.E("LoadImageTask", "LoadImageTask.onPostExecute(...).new OnClickListener() {...}::onClick----");
 					if (thumbnailPath != null) {
 						Intent intent = new Intent(activity, ShowBigImage.class);
-						File file = new File(localFullSizePath);
+						// Without a local full-size path there is no file, and handImage falls
+						// back to remotePath.
+						File file = localFullSizePath != null ? new File(localFullSizePath) : null;
 						try {
 							EMMessage clicked_message = message;
 							// Reading the flag sits inside the outer try, so any exception it
@@ -159,7 +166,7 @@
 
 				private void handImage(Intent intent, File file) {
 					// 如果本地图片存在
-					if (file.exists()) {
+					if (file != null && file.exists()) {
 						Uri uri = Uri.fromFile(file);
 						intent.putExtra("uri", uri);
 					} else {
